A selector outside the known range is accepted without complaint. It then quietly runs the o callback whenever invoke is called. A mistyped or corrupted selector should fail at construction, so it can never fire the wrong ad viewer callback.

Right now the constructor stores any int in `a`. The switch in invoke maps 0 to 21 to named callbacks and sends everything else to `HandleInvocationsFromAdViewer.o(b)` through `default`. The field comment says this outright: 22 or -1 both call o(b). So o has one legitimate selector, 22, but it also catches every invalid value. A bad selector such as -1 or 99 does not fail. It runs a real callback on the viewer, and nothing points back to the mistake at the construction site.

I want construction to reject values outside 0 to 22 with an IllegalArgumentException, and I want 22 to be an explicit case in the switch. I could validate only in invoke, but by then the wrong object has been built and maybe passed around. Failing in the constructor puts the error where the bad value comes from. I still keep a `default` in the switch, because Java needs every path to return or throw, and that fallback should never quietly pick a callback. So it throws an IllegalStateException instead of calling o(b). With the constructor check in place, it cannot be reached.

The comments on the field and the constructor both describe the old lenient behaviour, so they have to change with the code. The class header's "twenty-three static methods" stays true, since 0 to 22 is twenty-three selectors. Callers that pass valid selectors keep exactly what they get today, including 22, which still calls o(b). Only out-of-range values behave differently, and that is the point of the change.

Two examples. Today, building with kind 8 and invoking calls a0(b), and building with -1 succeeds and invoking calls o(b). After the change, 8 still calls a0(b) and 22 still calls o(b. Building with -1 or 23 throws IllegalArgumentException with the message "Unknown ad viewer callback selector: -1" (or 23). A test should cover the bounds 0 and 22 being accepted and -1 and 23 being rejected.

@@ -7,17 +7,20 @@
 
 public final class AdViewerCallbackLambda implements pq.a_2 {
     /**
-     * Values 0 to 21 pick a named case, and every other value, negatives included, falls to the
-     * default. For example, 8 calls a0(b), and 22 or -1 calls o(b).
+     * Values 0 to 21 pick a named case, and 22 calls o(b). The constructor rejects every other
+     * value, negatives included. For example, 8 calls a0(b), and 22 calls o(b).
      */
     public final int a;
     public final HandleInvocationsFromAdViewer b;
 
     /**
-     * Nothing checks the range here. An out-of-range selector is accepted and only shows its
-     * effect as the default branch when invoke runs.
+     * The selector must lie between 0 and 22 inclusive. Any other value is rejected here with an
+     * IllegalArgumentException rather than silently running o(b) when invoke runs.
      */
     public AdViewerCallbackLambda(HandleInvocationsFromAdViewer viewer, int kind) {
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown ad viewer callback selector: " + kind);
+        }
         this.a = kind;
         this.b = viewer;
     }
@@ -70,8 +73,10 @@
                 return HandleInvocationsFromAdViewer.w(b);
             case 21:
                 return HandleInvocationsFromAdViewer.B(b);
+            case 22:
+                return HandleInvocationsFromAdViewer.o(b);
             default:
-                return HandleInvocationsFromAdViewer.o(b);
+                throw new IllegalStateException("Unknown ad viewer callback selector: " + a);
         }
     }
 }
